When BottomActionButtonBar is inflated from XML and one of its attributes cannot be read, for example a button type or background type outside the known values, every attribute after it is silently dropped. A screen with one bad value therefore loses its custom labels, disabled state and background as well, and may be left with no button type at all.

A bad attribute should only cost itself. It should behave as if it were absent from the layout, still be logged, and leave all other attributes applied. Layouts with valid attributes must look exactly as they do now.

The constructor reads six attributes inside one try block and feeds each value straight into its setter: button type, background type, the two enabled flags and the two labels, in that order. A single catch for Exception follows the last of them. Whatever fails first therefore ends the reading, and the attributes behind it are never looked at.

The easiest way to fail is in the two enum attributes. The integer from getInt is used directly as an index, as in TYPE.values()[buttonType]. TYPE has three values, so only 0, 1 and 2 are valid, and BACKGROUND_TYPE has two, so only 0 and 1 are valid. Any other integer throws an index exception. A value that does not parse as an integer would probably throw from getInt as well, with the same effect.

Take a layout with button type 3, positive label "Apply" and the positive button disabled. Under the present lines, TYPE.values()[3] throws before setBottomActionButtonType is called. The catch logs the exception and construction goes on. The label stays at its seeded default instead of "Apply", and the positive button stays enabled although the layout says otherwise.

The same input also leaves two less obvious results. The type field starts as null and is never assigned, and according to its comment a null type means that refresh leaves the button visibility as the layout inflated it. The background stays at the field default FILLED, while a layout without the background attribute normally ends up with NONE. So one bad button type also changes the background, which has nothing to do with it.

A second example is a valid type 2 with background type 2. At present the type becomes CONFIRM_CANCEL, then BACKGROUND_TYPE.values()[2] throws. The background stays FILLED, and both enabled flags and both labels from the layout are lost. How much is lost depends only on where the bad attribute sits in the reading order, and nobody writing a layout can be expected to know that order.

The rule I want is that an unreadable attribute counts as absent. That is the least surprising choice, because each attribute already has a default for the absent case: index 0 for both enums, true for both flags, and the confirm and cancel strings for the labels. I only need to make those defaults apply per attribute instead of abandoning the rest.

The obvious small alternative is to give each setter call its own try and catch. That stops the failure from spreading, but it falls back to the wrong values. A failed type would still leave the field null, and a failed background would still leave FILLED rather than NONE. The fallback has to be the attribute default, so the guard belongs around the read, and the setter must run with whatever the read returns.

I also considered clamping the index into the valid range. That would turn type 3 into CONFIRM_CANCEL and show a cancel button that nobody asked for. Falling back to the default is more honest about not knowing the value. A bounds check that quietly returns the default would pick the right value, but it would lose the log entry that is written today, and that entry is the only hint that a layout is wrong. I therefore let the index access throw inside the guarded read.

The central piece is a small inline function, readAttribute, which runs a read, logs any Exception with the existing Log.e call and returns the default. On top of it sit readEnum, readBoolean and readLabel, one for each kind of attribute. readEnum is reified over the enum type, so both enums share the same lookup. It passes default.ordinal to getInt, which is 0 for CONFIRM_ONLY and for NONE, exactly the number that is passed today.

With these in place, the first example gives CONFIRM_ONLY for the type, NONE for the background because that attribute is absent, "Apply" for the label and a disabled positive button. The second example keeps CONFIRM_CANCEL, falls back to NONE for the background, and applies both flags and both labels. In each case there is still one logged exception for the one bad value.

Valid layouts go through the same setters in the same order with the same values. The label defaults are still resolved from the same two string resources, and a missing label still yields null from getString and then the default. The only small difference is that the default string is now looked up even when the layout supplies a label, which has no visible effect.

One thing moves outside the catch: an exception thrown by a setter itself would now leave the constructor instead of being logged. The setters store a field and push state onto the views, so I do not expect them to throw, and a bar that fails there would probably fail again at the next setter call anyway. The finally block still recycles the TypedArray in every case.

Several screens set the type, the labels or the enabled flag in code after inflation, so some of them would hide a bad attribute by overwriting it. They are unaffected, since no public signature changes. The comments need care, however. The field comment for the type should say that init now always supplies one, and the enum comments should state that declaration order matters and what an unknown integer means. The two enum defaults get names in the companion, because the difference between NONE there and FILLED in the field is easy to miss.

A test should inflate the bar with a button type outside the range together with a custom label and a disabled positive button. It should assert that the single button is visible, carries the label and is disabled, and that the background is hidden. A second case should use a bad background type and check that the type before it and the labels after it both survive. A third should inflate with no attributes and pin CONFIRM_ONLY and a hidden background, so that the defaults cannot drift. Whether the resource compiler already rejects such integers depends on how the attributes are declared, which still has to be checked; the test may need to build its AttributeSet by hand.

@@ -4,12 +4,14 @@
  * in private fields, and every public setter follows the same path: compare with the current
  * value, store it, copy it into the attached BannerStyle spec if there is one, then call refresh,
  * which pushes every field onto the inflated views. Construction seeds defaults, then applies XML
- * attributes through those same setters. setSpec reads the whole state back out of a spec at once.
+ * attributes through those same setters; an attribute that cannot be read is logged and treated as
+ * absent, without affecting the others. setSpec reads the whole state back out of a spec at once.
  */
 package com.ixdatro.payco.pds.views.buttons.bottomactionbuttonbar
 
 import app.ui.PdsResources
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts null; while it is null, refresh leaves the button visibility exactly as the layout
-     * inflated it.
+     * Starts null, but init always replaces it, with the default type if the XML value is missing
+     * or unusable. While it is null, refresh does not touch the button visibility.
      */
     private var bottomActionButtonType: TYPE? = null
     /**
@@ -70,27 +72,43 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, app.ui.PdsResources.styleable.BottomActionButtonBar)
         try {
-            // The integer is used as an index into TYPE.values(): 0 is CONFIRM_ONLY, 1 is
-            // CANCEL_ONLY and 2 is CONFIRM_CANCEL. The field starts null, so even index 0 counts
+            // Each attribute is read on its own, so a bad one falls back to its own default and
+            // the others still apply. The type field starts null, so even the default type counts
             // as a change and triggers a refresh.
-            val buttonType = typedArray.getInt(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsBottomActionButtonType, 0)
-            setBottomActionButtonType(TYPE.values()[buttonType])
-
-            val type = typedArray.getInt(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsBackgroundType, 0)
-            // The field default is FILLED, but the attribute default 0 maps to NONE. With the
-            // attribute absent, the setter therefore switches the background to NONE.
-            setBackgroundType(BACKGROUND_TYPE.values()[type])
-
-            setPositiveButtonEnable(typedArray.getBoolean(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsPositiveButtonEnable, true))
-            setNegativeButtonEnable(typedArray.getBoolean(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsNegativeButtonEnable, true))
-            setPositiveButtonLabel(typedArray.getString(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsPositiveButtonLabel)
-                ?: context.getString(app.ui.PdsResources.string.pds_confirm))
-            setNegativeButtonLabel(typedArray.getString(app.ui.PdsResources.styleable.BottomActionButtonBar_pdsNegativeButtonLabel)
-                ?: context.getString(app.ui.PdsResources.string.pds_cancel))
-        } catch (e: Exception) {
-            // Any failure, such as an index outside the enum, skips the remaining attributes;
-            // values already applied are kept.
-            Log.e(TAG, e.message, e)
+            setBottomActionButtonType(readEnum(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsBottomActionButtonType,
+                DEFAULT_TYPE
+            ))
+
+            // The field default is FILLED, but the attribute default is NONE. With the attribute
+            // absent or unusable, the setter therefore switches the background to NONE.
+            setBackgroundType(readEnum(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsBackgroundType,
+                DEFAULT_BACKGROUND_TYPE
+            ))
+
+            setPositiveButtonEnable(readBoolean(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsPositiveButtonEnable,
+                true
+            ))
+            setNegativeButtonEnable(readBoolean(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsNegativeButtonEnable,
+                true
+            ))
+            setPositiveButtonLabel(readLabel(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsPositiveButtonLabel,
+                app.ui.PdsResources.string.pds_confirm
+            ))
+            setNegativeButtonLabel(readLabel(
+                typedArray,
+                app.ui.PdsResources.styleable.BottomActionButtonBar_pdsNegativeButtonLabel,
+                app.ui.PdsResources.string.pds_cancel
+            ))
         } finally {
             // Runs whether or not reading failed, so the TypedArray is always released.
             typedArray.recycle()
@@ -100,6 +118,45 @@
         binding.negativeButton.setOnClickListener(BottomBarClickListener2(this))
         binding.positiveButton.setOnClickListener(ButtonBarClickListener(this))
         binding.singleButton.setOnClickListener(BottomBarClickListener(this))
+    }
+
+    /**
+     * Runs a single attribute read. A failure is logged and yields the default, so it never
+     * reaches the attributes that are read afterwards.
+     */
+    private inline fun <T> readAttribute(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            default
+        }
+    }
+
+    /**
+     * The integer is used as an index into the enum's values. An index outside the enum throws
+     * inside the guarded read, so it is logged and replaced by the default.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(typedArray: TypedArray, index: Int, default: T): T {
+        return readAttribute(default) {
+            enumValues<T>()[typedArray.getInt(index, default.ordinal)]
+        }
+    }
+
+    private fun readBoolean(typedArray: TypedArray, index: Int, default: Boolean): Boolean {
+        return readAttribute(default) {
+            typedArray.getBoolean(index, default)
+        }
+    }
+
+    /**
+     * The default label is used both when the attribute is absent and when it cannot be read.
+     */
+    private fun readLabel(typedArray: TypedArray, index: Int, defaultLabelId: Int): CharSequence {
+        val default = context.getString(defaultLabelId)
+        return readAttribute(default) {
+            typedArray.getString(index) ?: default
+        }
     }
 
     /**
@@ -284,13 +341,23 @@
     }
 
     /**
-     * The declaration order defines the integer values that init reads from XML.
+     * The declaration order defines the integer values that init reads from XML: 0 is
+     * CONFIRM_ONLY, 1 is CANCEL_ONLY and 2 is CONFIRM_CANCEL. Any other integer is read as
+     * DEFAULT_TYPE.
      */
     enum class TYPE { CONFIRM_ONLY, CANCEL_ONLY, CONFIRM_CANCEL }
 
+    /**
+     * The declaration order matters here too: 0 is NONE and 1 is FILLED. Any other integer is
+     * read as DEFAULT_BACKGROUND_TYPE.
+     */
     enum class BACKGROUND_TYPE { NONE, FILLED }
 
     companion object {
+        // What an absent or unusable XML attribute stands for.
+        private val DEFAULT_TYPE = TYPE.CONFIRM_ONLY
+        private val DEFAULT_BACKGROUND_TYPE = BACKGROUND_TYPE.NONE
+
         const val SMALL_HEIGHT_DP = 76f
         const val LARGE_HEIGHT_DP = 112f
         const val PADDING_DP = 30f
